epapIcon only works in its own colours. Its base shape is fully opaque and the two white layers lie on top of it, so a tint turns the whole icon into one flat silhouette: the inner shape and the dot at its centre disappear. Screens that colour their icons from the theme therefore cannot use it. Please offer a single-colour version, available as epapMonoIcon on the same icon set, in which the inner shape and the dot stay recognisable under any tint. It should keep the same size and outline. epapIcon itself must look exactly as it does today.

The icon is three fills on top of each other. The base is 0xFF0065A1 at fillAlpha 1.0f, then comes white at 0.15f, then white at 0.85f. All the detail inside the outline comes from colour differences between these layers. None of it comes from transparency, because the opaque base lies under everything.

That matters as soon as a tint is applied. The usual Compose tint replaces the colour of each pixel and keeps only its alpha. Painting partly transparent white over an opaque pixel leaves that pixel opaque, so after compositing the alpha is 1 everywhere inside the base outline.

Three points show this. At (20, 12), in the outer band, the present layers give 0.15 white over the base, roughly RGB 38, 124, 175. At (12, 11), in the inner shape but outside the dot, 0.85 white gives roughly 217, 232, 241. At (12, 12), in the dot, the plain base colour 0, 101, 161 remains. The three colours are easy to tell apart, but all three pixels have alpha 1. With a red tint they all become the same red, and only the silhouette is left.

So the single-colour version has to carry its detail in alpha. The band should be opaque, the inner shape should be empty, and the dot should be opaque again. With a red tint, the same three points should then give red, nothing and red.

The existing contours can already produce this without new coordinates. The base contour ends by running down the right side to (22.3099, 11.79), so it is traced clockwise on screen. The inner shape starts at (17.4298, 10.45) and heads left across the top, which is anticlockwise. The circle goes from its bottom point to the left, the top and the right, which is clockwise again. If all three share one path under the nonzero rule, the winding count has magnitude 1 in the band, 0 in the inner shape and 1 in the dot. That is exactly the wanted drawing.

The 15 percent ring has no place in this version. It is only a light shade over the base, and one colour at full alpha cannot express it. I could keep the ring by giving the band a reduced alpha, but then the outer part would look washed out next to other tinted icons, and the contrast with the empty inner shape would drop. Leaving it out gives the clearer glyph.

The remaining question is how both versions share the contours. Copying the base and inner coordinates into a second builder would work, but any later correction to the shape would have to be made twice. Instead I turn each of the three path blocks into a local value of type PathBuilder.() -> Unit, where it stands. The coordinates stay untouched, and the function decides at the end which contours go into which path. This needs one new import, PathBuilder.

The builder chain moves out of the epapIcon getter into a private function, buildEpapIcon, which takes the vector name and a singleColour flag. The dimensions stay in that function, so both versions are 24 dp with a 24 unit viewport. A Boolean is enough here, because there are exactly two variants and the function is private to this file.

With the contours held as values, the drawing calls become short. The present calls spell out stroke = null, stroke alpha 1.0f, width 0.0f, the default cap and join, miter 4.0f and the default fill type. These are the same values that path uses when the arguments are omitted, so I leave them out, and the three Default imports go with them. Only fill and, where it is not 1, fillAlpha remain. For epapIcon the order stays base, ring, inner shape, with the same colours and alphas, so its result does not change.

I considered letting callers pass the colours into the layered icon instead. That would allow a themed base, but it would not solve the tint problem: an opaque base under translucent layers still flattens when a single tint is applied. It would also raise the question of how to store one vector per colour. One fixed vector that responds well to tinting covers every theme colour at once.

The fill of the single-colour version is black. Only its alpha matters once a tint is applied, so the choice of colour is a convention. Someone who draws it untinted gets a black glyph, which is hard to see on a dark background, and the documentation comment therefore says that it is meant to be tinted. In the other direction, the comment on epapIcon points to epapMonoIcon for tinted use.

The new property follows the pattern of the existing one: its own private nullable variable, an elvis operator, and also to store the result. The two variables must be separate, because otherwise whichever property is read first would decide what the other one returns. The vector name is epapMono, so the two can be told apart when inspecting a composition, and epapIcon keeps the name epap.

Some comments need care, because they describe the inner shape as filled and the circle as cut out. That holds when the inner contours are drawn alone, but it is reversed when they share a path with the base contour. I word both comments so that they cover both cases. Otherwise someone could "correct" the direction of a contour for one version and break the other without noticing. The circle is the most fragile part: if it were reversed, the dot would stay filled in the single-colour version but would no longer be cut out of the white shape in epapIcon.

A test should pin both results. For epapIcon, the root group should still hold three paths with fill alphas 1, 0.15 and 0.85 in that order, with the name epap and a size of 24 dp. For epapMonoIcon, the root should hold one path, and two reads should return the same instance. The most useful check renders it with a tint and samples the three points from above: (20, 12) and (12, 12) should carry the tint at full alpha, and (12, 11) should be transparent. That last check fails if the winding of the base contour or of the inner shape's outline is changed by mistake.

@@ -4,16 +4,15 @@
  * stores the result in a private file-level variable, and later reads return that same ImageVector
  * without rebuilding it. None of the paths has a stroke, so only their fills show: an opaque base
  * shape, a faint white ring over its outer band, and a brighter white inner shape pierced by a
- * small hole through which the base colour shows.
+ * small hole through which the base colour shows. A second property offers the same shape as one
+ * single-colour path, for callers that tint the icon.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.Icons
@@ -26,32 +25,29 @@
 private var cachedEpapIcon: ImageVector? = null
 
 /**
- * The elvis operator returns the cached vector when it is present; otherwise the Builder chain
- * runs, build() produces the ImageVector, and also() stores it before returning it, so the path
- * work happens only on the first read. Viewport and default size are both 24, so one path unit
- * maps to one dp.
+ * The elvis operator returns the cached vector when it is present; otherwise buildEpapIcon runs
+ * and also() stores its result before returning it, so the path work happens only on the first
+ * read. A tint flattens these layers into one silhouette; use epapMonoIcon where one is applied.
  */
 val Icons.ExtendedIconSet.epapIcon: ImageVector
-    get() = cachedEpapIcon ?: ImageVector.Builder(
-        name = "epap",
+    get() = cachedEpapIcon ?: buildEpapIcon(name = "epap", singleColour = false)
+        .also { cachedEpapIcon = it }
+
+/**
+ * Builds either variant from the same contours. Viewport and default size are both 24, so one path
+ * unit maps to one dp.
+ */
+private fun buildEpapIcon(name: String, singleColour: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Base layer, drawn first so the two white layers paint over it; it has a fixed full-alpha
-        // fill and no stroke, so the outline adds no width.
-        path(
-            fill = SolidColor(Color(0xFF0065A1)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+        // Base shape: the bottom layer of the layered variant and the outer edge of the
+        // single-colour one. Neither variant strokes it, so the outline adds no width.
+        val baseContour: PathBuilder.() -> Unit = {
             // The outline is mirrored about the viewport centre: the right edge at x 22.31 and the
             // left edge at x 1.69 both lie 10.31 from 12, and the short vertical runs from y 11.79
             // to 12.21 sit 0.21 on either side of 12.
@@ -84,19 +80,9 @@
             curveTo(22.2299f, 10.7f, 22.3099f, 11.19f, 22.3099f, 11.79f)
             close()
         }
-        // White at 15 percent alpha, so the base colour stays visible underneath and only picks up
-        // a light tint where this layer covers it.
-        path(
-            fill = SolidColor(Color.White),
-            fillAlpha = 0.15f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+        // Ring layer, white at 15 percent alpha, so the base colour stays visible underneath and
+        // only picks up a light tint where it is covered. The single-colour variant leaves it out.
+        val ringContours: PathBuilder.() -> Unit = {
             // The outer contour follows nearly the same outline as the base shape and runs
             // anticlockwise on screen, starting at the right edge and heading up across the top.
             moveTo(22.1499f, 10.32f)
@@ -149,21 +135,12 @@
             verticalLineTo(12.18f)
             close()
         }
-        // Drawn last, at 85 percent white, so it sits on top. Its outline repeats the ring layer's
-        // inner contour, offset by about 0.01, and fills the hole that layer left.
-        path(
-            fill = SolidColor(Color.White),
-            fillAlpha = 0.85f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
-            // Traced anticlockwise on screen, the same direction as the ring's outer contour, so
-            // this region is filled.
+        // The layered variant draws this last, at 85 percent white, so it sits on top. Its outline
+        // repeats the ring layer's inner contour, offset by about 0.01, and fills the hole that
+        // layer left.
+        val innerContours: PathBuilder.() -> Unit = {
+            // Traced anticlockwise on screen, opposite to the base contour: this region is filled
+            // when drawn on its own, and cut out when it shares a path with the base contour.
             moveTo(17.4298f, 10.45f)
             curveTo(17.0798f, 10.06f, 16.1898f, 9.40999f, 14.8698f, 9.90999f)
             curveTo(13.8798f, 10.28f, 12.7898f, 10.4f, 12.2798f, 10.43f)
@@ -185,7 +162,8 @@
             // Four curves run from bottom to left to top to right around (12, 12), giving a circle
             // of radius 0.75 (12.75 minus 12) traced clockwise. That is opposite to the enclosing
             // contour, so the circle is cut out, and since the ring layer has no fill here either,
-            // the base colour shows through as a dot.
+            // the base colour shows through as a dot. That is the layered variant; when these
+            // contours share a path with the base contour, the circle is filled instead.
             moveTo(11.9998f, 12.75f)
             curveTo(11.5898f, 12.75f, 11.2498f, 12.41f, 11.2498f, 12.0f)
             curveTo(11.2498f, 11.59f, 11.5898f, 11.25f, 11.9998f, 11.25f)
@@ -193,4 +171,29 @@
             curveTo(12.7498f, 12.41f, 12.4098f, 12.75f, 11.9998f, 12.75f)
             close()
         }
-    }.build().also { cachedEpapIcon = it }
+        if (singleColour) {
+            // One path, so the nonzero rule leaves the inner shape empty and fills the dot. The
+            // detail then lies in the alpha, which a tint keeps, and not in the colour.
+            path(fill = SolidColor(Color.Black)) {
+                baseContour()
+                innerContours()
+            }
+        } else {
+            // Draw order matters: the opaque base first, then the two white layers over it.
+            path(fill = SolidColor(Color(0xFF0065A1))) { baseContour() }
+            path(fill = SolidColor(Color.White), fillAlpha = 0.15f) { ringContours() }
+            path(fill = SolidColor(Color.White), fillAlpha = 0.85f) { innerContours() }
+        }
+    }.build()
+
+/** Holds the single-colour icon after its getter first runs; only that getter assigns it. */
+@Suppress("ObjectPropertyName")
+private var cachedEpapMonoIcon: ImageVector? = null
+
+/**
+ * Single-colour variant of epapIcon, with the inner shape cut out and the dot filled. It is black
+ * and meant to be tinted by the caller.
+ */
+val Icons.ExtendedIconSet.epapMonoIcon: ImageVector
+    get() = cachedEpapMonoIcon ?: buildEpapIcon(name = "epapMono", singleColour = true)
+        .also { cachedEpapMonoIcon = it }
